This dialog binding always shows both the cancel and confirm buttons and offers no way to change that, so callers that want a single-button confirmation dialog have to reach into the views themselves. The binding should be able to hide or show the cancel button, applied through its normal rebind cycle.

Right now the binding has no state of its own. `executeBindings()` only zeroes `dirtyFlags` under the lock. `invalidateAll()` sets the flag to 0x1 and calls `requestRebind()`, so nothing is ever pushed into the views. A caller that wants a confirm-only dialog has to look up the cancel view itself and change its visibility outside the binding. That work then happens outside the pending-bindings mechanism the class already keeps.

I want the option to follow the pattern the class already uses. A setter stores the wanted state in a field and sets a new dirty bit, 0x2, inside `synchronized (this)`. It then calls `requestRebind()` after the lock is released, the same way `invalidateAll()` does. `executeBindings()` takes a snapshot of the flags and the visibility under the lock, clears the flags, and applies the change outside the lock. I could touch the view straight from the setter instead. That would skip `hasPendingBindings()` and could run off the UI thread, while the rebind path is already meant for that. To find the view I use `rootLayout.findViewById(R.id.tv_cancel)`, because the root layout and that id both belong to this binding. I do not rely on how the base class names its fields. `setVariable` stays as it is, since there are no variable ids to route through.

Edge cases come from how the flags combine. `invalidateAll()` overwrites `dirtyFlags` with 0x1 rather than OR-ing into it. So the apply step has to react to either bit, `flags & 0x3l`, or a visibility change made just before an invalidate would be lost. This also means the first bind sets the cancel button to VISIBLE, since the field defaults to true, and that matches the dialog as it is today. The initial -1 value also has both bits set, which is harmless. A test should check three things: a fresh binding leaves the cancel view visible; after `setCancelVisible(false)` followed by `executePendingBindings()` the view is GONE and `hasPendingBindings()` is false; and switching it back to true shows the view again.

As an example, take a bound dialog with `dirtyFlags` at 0. Today, no call on the binding can hide the cancel view. With the new lines, `setCancelVisible(false)` sets `dirtyFlags` to 0x2 and the next `executeBindings()` sees 0x2, sets the cancel view to GONE, and resets the flags to 0. At construction the flags are 0x1, so the first pass sets the view to VISIBLE.

@@ -40,6 +40,17 @@
      */
     public long dirtyFlags = -1;
 
+    // 取消按钮是否可见, 在下一次 executeBindings() 时生效
+    private boolean cancelVisible = true;
+
+    public void setCancelVisible(boolean visible) {
+        synchronized (this) {
+            cancelVisible = visible;
+            dirtyFlags |= 0x2l;
+        }
+        requestRebind();
+    }
+
     public ContentDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
                 root, 5, includes, viewsWithIds));
@@ -48,8 +59,19 @@
     // 清除脏标记
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showCancel;
         synchronized (this) {
+            flags = dirtyFlags;
+            showCancel = cancelVisible;
             dirtyFlags = 0;
+        }
+        // invalidateAll() 会覆盖 0x2, 所以两个标记都要处理
+        if ((flags & 0x3l) != 0) {
+            View cancel = rootLayout.findViewById(R.id.tv_cancel);
+            if (cancel != null) {
+                cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
